The upgrade flow rebuilds the same facts in several places. The APK file key is written out as String.valueOf(mData.versionId) five times, and the forced-upgrade test mData.force == 1 appears twice. The version comparison also uses a nested if that says more than it needs to. I want each rule stated once, so the file naming and the forced-upgrade meaning cannot drift apart, with no change in behaviour.

Today the stored APK is keyed by the server version id turned into a string. That expression, String.valueOf(mData.versionId), is written separately in several places: when opening an already verified APK in userUpgrage, when deleting it in userReDownload, when passing "versionId" to UpgradeService, in checkDestApkExits, and when rebuilding the path after DOWNLOAD_FINISH. The comment in startDownloadService already admits that the string form must match the file naming. So the coupling is real, but nothing in the code enforces it. In the same way, userDoNotUpgrade and userGiveUpRetry each spell out mData.force == 1. Two of those sites also call DownloadFileHelper.getDownloadFile with that key. One of them, onEventMainThread, does it through a local that starts as null before it is assigned.

I plan to add three small private helpers beside checkDestApkExits. One returns the key string, one returns the download file for that key, and one reports whether the upgrade is forced. Every site then goes through them. I am keeping them private and reading mData inside them, the same way the existing methods do. Passing values around would only move the duplication into the call sites. A shared field computed once in onDataBack would tie correctness to the order of calls. The public user methods, the callback interface and the intent extras keep their names and values. HomeActivity_ calls destory, start, setUpgradePolicyCallBack, userDoNotUpgrade and userUpgrage, and all of those compile and behave as before.

parseData wraps a `<` test inside a `!=` test, and the inner test already implies the outer one. I fold the two tests into a single condition together with the mCallback null check. With the installed version 120 and the server at 121, both forms call needToUpgrade. With the server at 120 or 119, neither form does anything. The existing comment stays true. In onEventMainThread the null-initialised local goes away and the switch passes the helper's file straight to verifyFileWhenDownloadFinish.

Edge cases stay as they are. Every helper reads mData, so calling a user method before the check returns still fails the same way it does today. I am not adding guards, because that would be a separate change. For versionId 121 the key is "121" at every site, before and after. For force 0, declining does nothing. For force 1, declining still asks the callback to finish the app, and giving up a retry still calls finishActivity. The comment in userDoNotUpgrade that explains force == 1 moves onto the helper, so it stays accurate.

A test should pin down several things. needToUpgrade should fire only for a strictly higher server id. The service intent should carry "versionId" as "121" for id 121. The file that userUpgrage opens and the file that DOWNLOAD_FINISH verifies should be the same path that userReDownload deletes. needFinishApp should be requested only when force is 1.

@@ -97,17 +97,14 @@
         final int currentVersionId = Manifest.getVersionCode(BaseApplication.getInstance());
         // Only a strictly higher server version prompts: installed 120 with server 121 calls
         // needToUpgrade, while server 120 or 119 does nothing.
-        if(currentVersionId != mData.versionId) {
-            if(currentVersionId < mData.versionId) {
-                if(mCallback != null)
-                    mCallback.needToUpgrade(mData);
-            }
+        if(currentVersionId < mData.versionId && mCallback != null) {
+            mCallback.needToUpgrade(mData);
         }
     }
 
     public void userDoNotUpgrade() {
-        // force == 1 marks a forced upgrade; declining it asks the callback to finish the app.
-        if(mData.force == 1 && mCallback != null) {
+        // Declining a forced upgrade asks the callback to finish the app.
+        if(isForceUpgrade() && mCallback != null) {
             mCallback.needFinishApp();
         }
     }
@@ -116,7 +113,7 @@
         // An existing APK is reused only if its MD5 matches the server value; otherwise the
         // service downloads it again.
         if (checkDestApkExits()) {
-            DownloadFileHelper.openApkFile((Activity) mContext, DownloadFileHelper.getDownloadFile(String.valueOf(mData.versionId)));
+            DownloadFileHelper.openApkFile((Activity) mContext, getDownloadApkFile());
         } else {
             startDownloadService();
         }
@@ -124,13 +121,13 @@
 
     public void userReDownload() {
         // Removes the stored APK first, then broadcasts REDOWNLOAD to whoever listens on the bus.
-        DownloadFileHelper.deleteDownloadFile(String.valueOf(mData.versionId));
+        DownloadFileHelper.deleteDownloadFile(getApkFileKey());
         final UpgradeMessage msg = new UpgradeMessage(UpgradeMessage.Type.REDOWNLOAD);
         EventBus.getDefault().post(msg);
     }
 
     public void userGiveUpRetry() {
-        if(mData.force == 1) {
+        if(isForceUpgrade()) {
             // 强制升级时放弃重试则结束应用
             BaseApplication.getInstance().finishActivity();
         }
@@ -155,13 +152,31 @@
         Intent intent = new Intent(BaseApplication.getInstance(), UpgradeService.class);
         intent.putExtra("url", mData.downloadUrl);
         // The version id is passed as a string, matching the form used to name the APK file.
-        intent.putExtra("versionId", String.valueOf(mData.versionId));
+        intent.putExtra("versionId", getApkFileKey());
         intent.putExtra("force", mData.force);
         BaseApplication.getInstance().startService(intent);
     }
 
+    /**
+     * The version id in string form; it names the stored APK and is passed to the service.
+     */
+    private String getApkFileKey() {
+        return String.valueOf(mData.versionId);
+    }
+
+    private File getDownloadApkFile() {
+        return DownloadFileHelper.getDownloadFile(getApkFileKey());
+    }
+
+    /**
+     * force == 1 marks a forced upgrade.
+     */
+    private boolean isForceUpgrade() {
+        return mData.force == 1;
+    }
+
     private boolean checkDestApkExits() {
-        return DownloadFileHelper.verifyDownloadFileIfExist(String.valueOf(mData.versionId), mData.md5);
+        return DownloadFileHelper.verifyDownloadFileIfExist(getApkFileKey(), mData.md5);
     }
 
     /**
@@ -169,11 +184,9 @@
      * path is rebuilt from mData rather than taken from the message.
      */
     public void onEventMainThread(UpgradeMessage msg) {
-        File file = null;
         switch (msg.type) {
             case DOWNLOAD_FINISH:
-                file = DownloadFileHelper.getDownloadFile(String.valueOf(mData.versionId));
-                verifyFileWhenDownloadFinish(file);
+                verifyFileWhenDownloadFinish(getDownloadApkFile());
                 break;
 
         }
